The test helper that delivers a user's answer to a permission request only updates the app's permission state when the answer is a grant. A denial of a permission that had been granted earlier leaves it granted, so checkSelfPermission disagrees with the result just delivered to the gate. The helper's own comment promises that both agree. A denial should leave the permission denied, and a test should pin this down.

The `answer` helper reads the last request from the shadow activity. It builds a results array filled with the chosen value and dispatches it through the hidden `dispatchRequestPermissionsResult`, so `onRequestPermissionsResult` runs as it would on a device. Before dispatching, it grants the requested permissions on the shadow application, but only inside `if (result == PackageManager.PERMISSION_GRANTED)`. For a denial it changes nothing. The comment above the branch says this is done "so later checkSelfPermission calls agree with the answer", and that holds only for grants.

The gap matters whenever a requested permission was granted before the answer arrives. The test can grant it directly on the shadow application, the way the main flow grants READ_PHONE_STATE to stand for a change in settings. Take SEND_SMS granted this way, then `answer(activity, PackageManager.PERMISSION_DENIED)`. Today the gate receives a results array of -1 (PERMISSION_DENIED), but `checkSelfPermission(SEND_SMS)` still returns 0 (PERMISSION_GRANTED). Any later check the gate makes on resume would see the grant and move on, so a test could pass while simulating a state a device never reaches. With the fix, the same sequence leaves `checkSelfPermission` at -1, matching the delivered result.

The fix belongs in the helper itself, not in each test that happens to deny something. I add an else branch that calls `denyPermissions` with the same `request.requestedPermissions` on the same shadow application, mirroring the grant. I keep the order: state first, then dispatch, so the gate's handler already sees the final state if it checks right away. I also rewrite the comment so it covers both answers. The other option is to leave the helper alone and have callers revoke by hand before denying. That spreads the same rule over every test and keeps the comment false. The grant branch is untouched, so the other helpers' callers, which only ever answer with PERMISSION_GRANTED, get exactly what they get today.

For a permission that was never granted, denying it is a no-op on the shadow state. So the 777 denial in the main flow behaves as before: READ_PHONE_STATE stays denied until the test grants it explicitly. Every requested permission is revoked, not only the first, which matches how the results array is already filled.

The new test uses the SMS path because it has a single, known permission. It calls `requiresmsPermission` and presses confirm, so a request with SEND_SMS is recorded. It then grants SEND_SMS on the shadow application and asserts that `checkSelfPermission` reports it granted, which shows the setup is real. Finally it answers with a denial and asserts that `checkSelfPermission` reports PERMISSION_DENIED. Against the current helper the last assertion fails. With the else branch it passes. The gate's reaction to the denied 888 result is not asserted here, since the existing SMS test already covers the denied choice.

@@ -72,11 +72,15 @@
 
     /** The user's answer to the last system permission request, delivered as Android delivers it. */
     static void answer(Activity activity, int result) {
-        // Grants on the shadow application first, so later checkSelfPermission calls agree with
-        // the answer.
+        // Grants or denies on the shadow application first, so later checkSelfPermission calls
+        // agree with the answer either way.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            // A denial also withdraws a grant made earlier, so the state never contradicts the
+            // result delivered below.
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
         }
         // Every requested permission gets the same result.
         int[] results = new int[request.requestedPermissions.length];
@@ -168,4 +172,16 @@
         press(R.id.x3d_cancel_btn);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedAnswerLeavesThePermissionDenied() {
+        // A denial must win over an earlier grant, so the gate's own checks see what the user chose.
+        activity.requiresmsPermission(activity);
+        press(R.id.x3d_confirm_btn);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(Manifest.permission.SEND_SMS));
+
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.SEND_SMS));
+    }
 }
